The phone change dialog hands over whatever is in the field when the right button is tapped, including nothing at all or the same number as before. By then a caller can only complain from outside the dialog. Screens should be able to supply their own rule, given the old and the new number, that either accepts or gives a reason. A refused number keeps the dialog open, runs no confirm action and shows the reason at the field, where it keeps up with typing until a number passes. Dialogs without a rule, and the left button, behave as today.

The right button has two possible listeners today. In the init block it gets the dialog itself as its listener, the same one the left button gets, and the header says that default simply dismisses. Once setRightBtnClick is called, the listener becomes one that runs click(this) directly. Neither route looks at the new number before acting, so the dialog treats an empty field and a complete number the same way.

The need follows from what this dialog is for. It shows an old number, takes a new one, and confirms the change. The inventory detail activity already passes the old number through setDialogOldPhone and reads the new one with getDialogEtNewPhone in its modifyPhone function. Any judgement on the number therefore has to happen in the caller, after the tap, and the caller has no means offered by the dialog to point at the field and say what is wrong with it.

I don't want to build a fixed phone format into the dialog. What counts as valid probably differs between screens, and a built-in rule would start refusing numbers that existing callers accept today. So the rule comes from the caller, through a chaining setter named setNewPhoneCheck. It receives the old number and the new one and returns null to accept or a message to refuse. Returning the message from the rule also means that one rule can give different reasons, such as an empty field and an unchanged number, without the dialog owning any wording.

The obvious alternative is to disable the right button until the number is acceptable. I decide against it for two reasons. A greyed button doesn't say why it is grey, and setRightBtnColor sets a single flat text colour, so on a dialog that uses it the label would look the same whether or not the button responds. Letting the tap happen and answering it with a message at the field is clearer, and EditText already has an error display for this.

Both right-button routes have to pass the same gate, otherwise a dialog that relies on the default dismiss would close on a refused number. I put the decision in a private confirm function that takes the action to run: the init block gives it a dismiss and setRightBtnClick gives it the caller's click. The left button keeps the dialog as its listener, since cancelling must never depend on what is typed. The header sentence about both buttons dismissing by default needs a qualification, because the right button now only acts on an accepted number when there is a rule.

Take an old number of "555" and an empty field, with a rule that answers "Enter a number" for an empty new number and "Number unchanged" when the two are equal. Under the present lines the tap runs click(this), and the caller reads back an empty string. Under the new lines the rule is called with "555" and "", its message goes into the field's error, the field takes focus and click doesn't run. If the user then enters "556", the rule returns null, the error clears, and the next tap runs click as it does now.

Whitespace matters for the unchanged case. The getter is documented as trimming, so a field holding " 555 " reaches the rule as "555". If the old number were kept exactly as passed, "555 " and "555" would compare as different and the unchanged number would slip through. I therefore trim the copy kept for the rule, while the text shown in dialog_tv_phone stays exactly what the caller gave. Keeping that copy in a property also beats reading the text view back, which might hold placeholder text from the layout if the old number is never set.

The message must not nag. Showing an error on the first keystroke of a number that is plainly unfinished would be irritating, so typing runs the rule only after a tap has been refused. From then on each change updates the message, and the first accepted value clears it and ends that mode. If the user goes on to spoil the number again, nothing appears until the next tap, which checks it anyway. One consequence for callers is that the rule can run many times on the main thread, so it should be quick and free of side effects.

There are two moments when an old refusal should not linger. When code puts a number in through setDialogEtNewPhone, the previous complaint concerned a different value, so I clear it before the text is set, which also keeps the watcher quiet for that change. Supplying another rule clears it as well, because the old message came from a rule that no longer applies. A dialog dismissed and shown again without either call probably keeps both the typed text and its message, and those two still agree.

Compatibility rests on the rule being optional. Without one, the check returns true before touching the field's error, so the tap runs the dismiss or the caller's click immediately, and an error a caller has set on the field by itself is left alone. No existing setter changes its signature, and every one still returns the dialog.

Tests should pin down that without a rule an empty field still runs the click, and that with a rule a refusal runs neither the click nor the default dismiss. They should also cover the rule receiving trimmed values on both sides, the message following the text after a refusal but not before one, setDialogEtNewPhone clearing it, and the left button dismissing while the number is refused.

@@ -2,12 +2,15 @@
  * Shows a dialog for changing a phone number: a text view holds the current number and an edit
  * field takes the new one, which is read back through getDialogEtNewPhone. Setters edit one view
  * each and return the dialog for chaining. Both buttons dismiss by default until a click setter
- * replaces that button's listener.
+ * replaces that button's listener. With a check set through setNewPhoneCheck, the right button
+ * acts only on a number the check accepts; otherwise the reason is shown at the edit field.
  */
 package cn.drasavia.pro.manager.view
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -16,6 +19,12 @@
 import cn.drasavia.pro.manager.R
 
 class ModifyPhoneDialog(context: Context) : Dialog(context, R.style.CustomDialog), View.OnClickListener {
+
+    private var oldPhone = ""
+    private var phoneCheck: ((String, String) -> String?)? = null
+
+    /** True from a refused tap until a number passes; typing re-runs the check only then. */
+    private var newPhoneRefused = false
 
     /**
      * Returns the field content with leading and trailing whitespace trimmed, so " 555 " yields
@@ -32,7 +41,16 @@
     init {
         setContentView(R.layout.modify_phone_dialog)
         findViewById<Button>(R.id.dialog_cancel).setOnClickListener(this)
-        findViewById<Button>(R.id.dialog_ok).setOnClickListener(this)
+        findViewById<Button>(R.id.dialog_ok).setOnClickListener { confirm { dialog -> dialog.dismiss() } }
+        findViewById<EditText>(R.id.dialog_et_new_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (newPhoneRefused) checkNewPhone()
+            }
+        })
     }
 
     fun setDialogTitle(title: String): ModifyPhoneDialog {
@@ -41,11 +59,13 @@
     }
 
     fun setDialogOldPhone(old_phone: String): ModifyPhoneDialog {
+        oldPhone = old_phone.trim()
         findViewById<TextView>(R.id.dialog_tv_phone).text = old_phone
         return this
     }
 
     fun setDialogEtNewPhone(new_phone: String): ModifyPhoneDialog {
+        clearNewPhoneRefusal()
         findViewById<EditText>(R.id.dialog_et_new_phone).setText(new_phone)
         return this
     }
@@ -71,6 +91,40 @@
     }
 
     /**
+     * The check gets the old and the new number, both trimmed, and returns null to accept or the
+     * message to show at the edit field. A refused number keeps the right button from acting.
+     * After a refusal the check runs again on every text change, so it should be quick.
+     */
+    fun setNewPhoneCheck(check: (oldPhone: String, newPhone: String) -> String?): ModifyPhoneDialog {
+        clearNewPhoneRefusal()
+        phoneCheck = check
+        return this
+    }
+
+    private fun checkNewPhone(): Boolean {
+        val check = phoneCheck ?: return true
+        val message = check(oldPhone, getDialogEtNewPhone())
+        findViewById<EditText>(R.id.dialog_et_new_phone).error = message
+        newPhoneRefused = message != null
+        return message == null
+    }
+
+    private fun confirm(action: (ModifyPhoneDialog) -> Unit) {
+        if (checkNewPhone()) {
+            action(this)
+        } else {
+            findViewById<EditText>(R.id.dialog_et_new_phone).requestFocus()
+        }
+    }
+
+    private fun clearNewPhoneRefusal() {
+        if (newPhoneRefused) {
+            newPhoneRefused = false
+            findViewById<EditText>(R.id.dialog_et_new_phone).error = null
+        }
+    }
+
+    /**
      * Unlike the right-button setter, this callback is typed with the dialog as receiver, so its
      * body can call dialog members directly. It is invoked with this dialog and replaces the
      * default dismiss.
@@ -81,7 +135,7 @@
     }
 
     fun setRightBtnClick(click: (ModifyPhoneDialog) -> Unit): ModifyPhoneDialog {
-        findViewById<Button>(R.id.dialog_ok).setOnClickListener { click(this) }
+        findViewById<Button>(R.id.dialog_ok).setOnClickListener { confirm(click) }
         return this
     }
 
